The favorites presenter passes whatever the fragment gives it straight on to the server or the view. A list name made only of spaces is accepted and sent, and so is a name with stray spaces around it. A negative position still opens a detail view. Position 0, which is the create-list entry, can still be offered for deletion and deleted. The presenter should refuse blank names, send names without the surrounding whitespace, and ignore positions that do not belong to a row that supports the requested action. This keeps junk lists off the server and keeps the create-list row from disappearing.

The presenter sits between the favorites fragment and the repository, and every public method acts on its arguments with no check beyond the exact empty-name test in addNewFavList. The inputs that come from the view are the typed list name in addNewFavList, and the position and id pairs in the two runSelectedItem overloads, showDeleteFavListDialog and deleteCurrentFavList. Each of these has a case the current lines handle badly.

For the name, addNewFavList calls editText.getText().toString() and compares the result with an exact empty string. The comment right above that check admits the gap: a name made of spaces is sent as it is. So three spaces pass the check. The presenter then closes the dialog, shows the progress dialog, and posts an AddNewFavListTypePostModel whose name is three spaces. A name typed as " Work " is also stored with its padding, and it will look different from "Work" even though the user meant the same thing.

For positions, the code treats 0 as the create-list entry and everything else as a saved list. That split only holds when the position really points at a row. A negative value matches no row. Such a value is probably what the list adapter hands over when a row is tapped while it is being removed or rebound. With the current lines, runSelectedItem(-1, 7, "x") takes the position!=0 branch and calls replaceDetailFragment(7, "x"). The detail screen opens for whatever id happened to come along. The deprecated overload does the same with replaceDetailFragment(true).

Deletion is worse. showDeleteFavListDialog(0, id) forwards to the view unchanged, so the create-list entry can be offered for deletion. If the user confirms, deleteCurrentFavList(0, id) calls the server. When the body comes back null, which this code counts as success, the presenter calls mView.deleteCurrentFavList(0) and removes the create-list row from the screen. A negative position reaches the server the same way and would ask the view to delete a row that does not exist.

I want one small set of rules that every entry point shares. Position 0 keeps its meaning as the create-list row, so I give it a name, NEW_LIST_POSITION. That way the select and delete checks say what they mean instead of repeating a bare 0. Two private predicates build on it. isKnownPosition accepts the create-list row and everything after it, and is used for selection. isDeletablePosition accepts only rows after the create-list row, and is used for both delete paths. I keep the existing comparisons against 0 in the select branches but write them against the constant, so the meaning stays the same.

When a position is rejected, the method returns without touching the view. I considered showing an error, but the contract only offers listNameEmptyError, showListAddedResult and showListDeletedResult. An error toast for a tap on a row that no longer exists would only confuse the user. Doing nothing is the quiet outcome a stale tap deserves. For deletion, it also means no progress dialog is shown and no request is sent.

I guard both delete methods, not just one. showDeleteFavListDialog is the usual way in, and stopping there keeps the confirmation dialog from ever appearing for row 0. deleteCurrentFavList is public on the contract too, and the view calls it after confirmation with whatever position it kept. It is also the method that actually removes a row. Guarding it as well means a bad position cannot remove the create-list row even if some path skips the dialog. The two checks are cheap and use the same predicate, so they cannot drift apart.

For names, I move the reading into a helper, readListName. It trims the text and returns an empty string when the field has no text. The check then becomes name.isEmpty() on the trimmed value, so an empty field and a whitespace-only field get the same listNameEmptyError. The trimmed name is also what goes into setName. That is the one change a server would notice: " Work " now arrives as "Work". I choose trim rather than collapsing inner whitespace, because a name like "Summer  house" may be intended as typed, and only the outer padding is clearly noise. String.trim also removes line breaks and tabs at the ends, which covers a multi-line field.

The comment above the name check becomes false, so I rewrite it to say that padding is dropped before the check and that a name of only spaces is rejected like an empty one. The comments on the select and delete methods get a sentence each about the ignored positions. The file header describes the contract for whoever reads the class first, so I add a sentence there summing up the input checks.

Several things stay as they are. The error branch of addNewFavList still calls listNameEmptyError and leaves the dialog open. The success and failure handling of both server callbacks is unchanged. modelType is still sent as stored, including null, as its field comment says. The id argument is not validated, because nothing in this class says which ids are invalid. Guessing a range would risk rejecting real lists.

Some examples in both versions. A name of "   " today closes the dialog and posts a list named "   ". Afterwards, it produces listNameEmptyError and nothing else. A name of " Work " today is posted with the spaces. Afterwards it is posted as "Work", followed by the same ok or error_unknown result. For deleteCurrentFavList(0, 5), today the server is called, and on a null body the view hears showListDeletedResult(R.string.ok) and deleteCurrentFavList(0). Afterwards, neither showDialog nor the repository is called. For runSelectedItem(-1, 7, "x"), today replaceDetailFragment(7, "x") is called. Afterwards, nothing happens.

A normal call still behaves exactly as before. runSelectedItem(0, 3, "t") still opens the create-list dialog, runSelectedItem(2, 3, "t") still calls replaceDetailFragment(3, "t"), and deleteCurrentFavList(2, 3) still shows the dialog and calls the repository with id 3. The only caller that builds the presenter does so through the constructor, which I leave untouched, so the wiring keeps compiling.

A unit test with mocked view and repository should pin down each of these. A whitespace-only name leads to listNameEmptyError, with no closeAddNewListDialog, no showDialog and no repository call. A padded name is captured in the post model as the trimmed string. showDeleteFavListDialog and deleteCurrentFavList with positions 0 and -1 cause no view or repository interaction. Both runSelectedItem overloads with -1 cause no interaction. Position 0 still opens the create-list dialog, and position 1 still calls the matching replaceDetailFragment.

@@ -3,7 +3,9 @@
  * hideDialog, the two helpers turn responses into ClusterListModel objects, and results go back
  * through view methods. setView must be called before any other method, since every path uses
  * mView. The type set through setFavClusterListType is stored and used only by the next
- * addNewFavList request.
+ * addNewFavList request. Input from the view is checked before it is used: a negative position
+ * matches no row and is ignored, the create-list row at position 0 can never be deleted, and a
+ * list name is trimmed and must not be blank.
  */
 package com.pririvio.app.favoritelist.clusterlist;
 
@@ -30,6 +32,11 @@
      * carries a null type.
      */
     private String modelType;
+    /**
+     * Row 0 of the favorites list is the entry that opens the create-list dialog rather than a
+     * saved list, so it can be selected but never deleted.
+     */
+    private static final int NEW_LIST_POSITION = 0;
 
 
     FavoriteListPresenter(GettingFavoriteRepository mGettingFavoriteRepository,ClusterListHelper mClusterListHelper,ClusterListCallbackHelper mClusterListCallBackHelper) {
@@ -87,8 +94,11 @@
     @Override
     public void runSelectedItem(int position,int id) {
         // Position 0 opens the create-list dialog and any other position opens a detail view; this
-        // form ignores id.
-        if (position!=0) mView.replaceDetailFragment(true);
+        // form ignores id. A negative position matches no row and is dropped without any call to
+        // the view.
+        if (!isKnownPosition(position)) return;
+
+        if (position!=NEW_LIST_POSITION) mView.replaceDetailFragment(true);
         else
             mView.showNewFavListDialog();
     }
@@ -97,8 +107,11 @@
     public void runSelectedItem(int position, int id, String title) {
 
         // Makes the same split on position 0, but here the detail view receives the list's id and
-        // title.
-        if (position!=0) mView.replaceDetailFragment(id,title);
+        // title. A negative position matches no row, so no detail view opens for the id that came
+        // with it.
+        if (!isKnownPosition(position)) return;
+
+        if (position!=NEW_LIST_POSITION) mView.replaceDetailFragment(id,title);
         else
             mView.showNewFavListDialog();
     }
@@ -106,10 +119,11 @@
     @Override
     public void addNewFavList(EditText editText) {
 
-        String name= editText.getText().toString();
-
-        // Only an exactly empty string is rejected; a name made of spaces is sent as it is.
-        if(name.equals("")) {
+        String name= readListName(editText);
+
+        // Leading and trailing whitespace is dropped before the check, so a name made only of
+        // spaces is rejected like an empty one and a padded name is sent without the padding.
+        if(name.isEmpty()) {
             mView.listNameEmptyError();
         }
         else {
@@ -158,6 +172,10 @@
 
     @Override
     public void deleteCurrentFavList(final int position,int id) {
+
+        // The create-list row and positions that match no row have nothing to delete, so they
+        // never reach the server and no row is removed from the view.
+        if (!isDeletablePosition(position)) return;
 
         mView.showDialog();
         mGettingFavoriteRepository.deleteCurrentFavLİst(id, new IServerResponseCallback<JsonObject>() {
@@ -187,7 +205,37 @@
     @Override
     public void showDeleteFavListDialog(int position, int id) {
         // Passes straight to the view, so the user confirms before deleteCurrentFavList is called
-        // with the same position and id.
+        // with the same position and id. The create-list row and positions that match no row
+        // open no dialog.
+        if (!isDeletablePosition(position)) return;
+
         mView.showDeleteFavListDialog(position,id);
     }
+
+    /**
+     * Reads the name typed into the dialog and strips leading and trailing whitespace, so that a
+     * name made only of spaces, tabs or line breaks comes back empty. A field without any text
+     * also counts as empty.
+     */
+    private String readListName(EditText editText) {
+
+        if (editText.getText() == null) return "";
+
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A position before the create-list row cannot belong to any row, such as the -1 a list
+     * reports for a row that is no longer laid out.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= NEW_LIST_POSITION;
+    }
+
+    /**
+     * Only rows after the create-list row hold a saved list that the server can delete.
+     */
+    private boolean isDeletablePosition(int position) {
+        return position > NEW_LIST_POSITION;
+    }
 }
